Opening the Rhwcvg6Activity screen can fail with a ClassCastException before any of its startup work has happened. onCreate insists that the join point it gets from the factory is a ProceedingJoinPoint, yet nothing in the startup path ever proceeds through it. The join point is only used to log a class name.

The screen should start with any join point the factory returns: write the same log line, run the normal Activity startup and set the layout. When the factory does return a ProceedingJoinPoint, everything should behave as it does today.

onCreate builds a join point with JoinPointFactory.makeJoinPoint and hands it to onCreateAdvice twice, once as it comes and once cast with `jp as ProceedingJoinPoint`. The comment above the call already admits the consequence: unless the factory returns that subtype, the cast throws. Because the cast is an argument expression, it is evaluated before the advice body starts, so a failure there means no log line, no superOnCreate and no setContentView. The screen simply crashes on opening.

That would be a fair price if the advice needed the narrower type, but it does not. A ProceedingJoinPoint adds the ability to call proceed(), and the advice never does so. It calls getThis() to get an object whose simple class name goes into the log, then calls onCreateBody directly. getThis() belongs to the plain JoinPoint interface. The comment on onCreateBody says as much, describing it as run by the advice in place of proceed(). So the startup rests on a requirement that no line makes use of.

Two cases show the difference. Suppose the factory returns an object that implements both interfaces and whose getThis() gives this activity. Today the cast succeeds, the log reads "onCreate-tag:Rhwcvg6Activity", and then the startup runs. With the narrower requirement gone, the same object arrives as a JoinPoint, getThis() returns the same activity, and the same text is logged before the same startup. Now suppose the object implements JoinPoint only. Today the result is a ClassCastException out of onCreate; afterwards it logs that same line and goes on to superOnCreate and setContentView.

I could keep the cast and make it safe with `as?`, falling back when it yields null. That would leave two routes through onCreate, one with the advice and one without, or a nullable parameter the advice has to test, all to protect a value nobody needs. Catching the ClassCastException has the same drawback and hides the reason for it. Asking only for the type that is really used is simpler, and the compiler then guarantees what the cast was checking at run time.

Once the advice works from its joinPoint parameter, proceedingJoinPoint is a second name for the same object, so it goes. The joinPoint parameter of onCreateBody has no purpose either: the body only uses the activity and the bundle. I drop it too, so that the startup step plainly does not depend on a join point of any kind. Both helpers are private to the companion, which means the narrower signatures cannot reach callers in other files. The ProceedingJoinPoint import loses its last use in these places and leaves with them.

The order of events must not move. The join point is still made first, AspectContext.aspectOf() is still evaluated as an argument even though the advice does not read the aspect, and the log call still comes before the body. I keep the aspectOf() call because it may have effects or failures of its own, and that is a separate question from the cast. The tag "aoptag", the error level and the "onCreate-tag:" prefix also stay, since somebody may be filtering on them.

The comments need care as well. The warning about the cast becomes false, so onCreate should instead say that a plain JoinPoint is sufficient. The advice deserves a line explaining why: it calls onCreateBody rather than proceed(). Without that, someone used to around advice could easily put the stricter type back.

A test should pin down the case that fails now: with a factory that yields a join point implementing only JoinPoint, onCreate completes, the log line carries the class name of the join point's object, and the content view is set. A second case with a ProceedingJoinPoint should check the same results and that proceed() is never called, because calling it as well as onCreateBody could run the startup twice. Substituting the factory probably needs some support from the test setup, since makeJoinPoint is called directly on JoinPointFactory.

@@ -14,7 +14,6 @@
 import com.haoying.nordero.R
 import java.util.Date
 import org.aspectj.lang.JoinPoint
-import org.aspectj.lang.ProceedingJoinPoint
 import unnamed.AspectContext
 import unnamed.JoinPointFactory
 
@@ -40,20 +39,21 @@
         }
 
         // Original onCreate body, run by the advice in place of proceed()
-        private fun onCreateBody(activity: Rhwcvg6Activity, bundle: Bundle?, joinPoint: JoinPoint) {
+        private fun onCreateBody(activity: Rhwcvg6Activity, bundle: Bundle?) {
             // Kept ahead of setContentView; an onCreate that never reaches super.onCreate ends in
             // SuperNotCalledException.
             activity.superOnCreate(bundle)
             activity.setContentView(R.layout.nordero_com_nordero_ui_clslzac52_activity_rhwcvg6)
         }
 
-        // Inlined around advice: logs the class of the join point's object, then runs the original body
+        // Inlined around advice: logs the class of the join point's object, then runs the original body.
+        // It calls onCreateBody rather than proceed(), so it needs nothing beyond a plain JoinPoint.
         private fun onCreateAdvice(
             activity: Rhwcvg6Activity, bundle: Bundle?, joinPoint: JoinPoint,
-            aspect: AspectContext, proceedingJoinPoint: ProceedingJoinPoint
+            aspect: AspectContext
         ) {
-            Log.e("aoptag", "onCreate-tag:" + proceedingJoinPoint.getThis().javaClass.simpleName)
-            onCreateBody(activity, bundle, proceedingJoinPoint)
+            Log.e("aoptag", "onCreate-tag:" + joinPoint.getThis().javaClass.simpleName)
+            onCreateBody(activity, bundle)
         }
 
         @JvmStatic
@@ -91,10 +91,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val jp = JoinPointFactory.makeJoinPoint(onCreatePart, this, this, savedInstanceState)
-        // The cast throws ClassCastException unless the factory returned a ProceedingJoinPoint.
-        onCreateAdvice(
-            this, savedInstanceState,
-            jp, AspectContext.aspectOf(), jp as ProceedingJoinPoint)
+        // Passed on as a plain JoinPoint, so startup does not depend on which kind the factory
+        // returns.
+        onCreateAdvice(this, savedInstanceState, jp, AspectContext.aspectOf())
     }
 
     internal fun checkClockOne() {
